The encryption error codes only carry their constant names. Log lines and error records show names such as ENC_IO_READ_ERR or ENC_MSGTYP_MSMTCH, and their meaning lives only in source comments, which operators never see. There is also no way to turn a numeric error code, such as one held in an int, back into the enum, although the algorithm enum already offers this. Each error code should offer a short readable description, and there should be a safe lookup from a number to an error code. An unknown number must never read as success. Existing log output must stay as it is.

The enum ENC_ERR_CODE_typ lists the error conditions of the encryption layer. Most constants carry a javadoc comment that says what they mean, for example "Input/Output read error" on ENC_IO_READ_ERR or "Key already set" on ENC_KEYSET. That text exists only in the source. At run time the only string the enum can give is its name. The error logging in SMEncrypt builds its message by concatenating the enum directly, so a reader of the log sees the raw identifier. ENC_OK, ENC_FUNC_FAIL and ENC_IN_SYNC have no comment at all.

The numeric side is missing too. ENC_ENCR_ALGRTM already has encTypeFromInt, which walks values() and matches on ordinal(). The error enum has nothing like it. Code that gets an error condition as an int, for example one kept in a record or passed across a C-style boundary, has to repeat that loop or index values() directly. Indexing values() directly throws on a bad number.

I want two things on ENC_ERR_CODE_typ. The first is an instance method that returns a short readable description. The second is a static lookup from an int to a constant. Both belong inside the enum, next to the constants they describe, in the same way the lookup on the algorithm enum lives inside that enum.

For the descriptions I can pass a string to each constant through a constructor, or write a switch over this inside a method. A constructor argument changes every constant line, and those lines sit between javadoc blocks. The switch keeps the constant list exactly as it is. It only needs the last constant, ENC_DECR_ORIGLEN, to end with a semicolon so the enum can have a body. I choose the switch. The description text follows the existing javadoc wording for most constants that have some, so the comment and the run-time text agree. For the three constants without comments I use plain wording that does not invent meaning: "No error", "Function failed" and "Already in sync". Java wants a return on every path, so the switch gets a default that returns name(). All constants are covered, so the default only matters if someone later adds a constant and forgets its case. Even then the method returns something usable and not null.

I leave toString() alone on purpose. SMEncrypt concatenates EncConstants.ENC_ERR_CODE_typ.ENC_IO_READ_ERR into a log line, and that call goes through toString(). If I overrode it, the text of existing messages would change without warning. Keeping it means that log line still prints "ENC_IO_READ_ERR". Callers that want the readable form can ask for description() explicitly. The ENC_ERR_TXT_LEN buffer size of 500 is far above the longest description I write, "Output buffer size is less than decrypted buffer", so any error text filled from a description fits.

The lookup, errCodeFromInt, copies the shape of encTypeFromInt: a loop over values() that compares ordinal(). The fallback differs. encTypeFromInt falls back to ENC_DES. For error codes the equivalent choice would be the first constant, ENC_OK, and that would turn a garbled or out-of-range number into success, which is the worst possible reading. I fall back to ENC_FUNC_FAIL, the generic failure, so an unknown code is still treated as an error. I considered throwing an exception, but the sibling method never throws, and callers in this code path usually log and carry on. Returning a failure value fits that better.

Some examples. ENC_IO_READ_ERR has ordinal 3, because it comes after ENC_OK, ENC_FUNC_FAIL and ENC_IO_OPEN_ERR. Today the only textual form is "ENC_IO_READ_ERR". With the new code, description() gives "Input/Output read error", toString() still gives "ENC_IO_READ_ERR", and errCodeFromInt(3) gives ENC_IO_READ_ERR. errCodeFromInt(42) and errCodeFromInt(-1) match no ordinal and give ENC_FUNC_FAIL. errCodeFromInt(0) gives ENC_OK, the only way to get success.

The javadoc above the enum says only that it defines the types of error code conditions. I extend it to mention the description and the numeric lookup so that the comment stays accurate. Nothing else in the class changes. The constant order, and so every ordinal, stays exactly as it is. That matters because the lookup depends on ordinals, and any stored or exchanged number depends on them too.

A test should check three things. Every constant's description() is non-empty and differs from name(), which catches a missing case that fell through to the default. errCodeFromInt(c.ordinal()) returns c for every constant. Out-of-range values on both sides, such as -1 and values().length, return ENC_FUNC_FAIL and never ENC_OK. A further check can pin ENC_IO_READ_ERR.toString() to "ENC_IO_READ_ERR", so that a later override cannot quietly change the log format.

@@ -116,7 +116,8 @@
 	};
 
 	/**
-	 * This enum defines the types of error code conditions
+	 * This enum defines the types of error code conditions, together with a
+	 * readable description of each condition and a lookup by numeric code
 	 */
 	enum ENC_ERR_CODE_typ {
 		ENC_OK,
@@ -189,7 +190,71 @@
 		/**
 		 * User wants back the orig message
 		 */
-		ENC_DECR_ORIGLEN
+		ENC_DECR_ORIGLEN;
+
+		/**
+		 * Returns a readable description of the error condition, suitable for
+		 * log messages and error texts. toString() still returns the name.
+		 */
+		public String description() {
+			switch (this) {
+			case ENC_OK:
+				return "No error";
+			case ENC_FUNC_FAIL:
+				return "Function failed";
+			case ENC_IO_OPEN_ERR:
+				return "Input/Output open error";
+			case ENC_IO_READ_ERR:
+				return "Input/Output read error";
+			case ENC_IO_WRITE_ERR:
+				return "Input/Output write error";
+			case ENC_DECR_AUTH_FAIL:
+				return "Decryption authentication failed";
+			case ENC_DECR_INVL_KEY:
+				return "Decryption with invalid key";
+			case ENC_IN_SYNC:
+				return "Already in sync";
+			case ENC_MALLOC_FAIL:
+				return "Memory allocation failed";
+			case ENC_INITKX_FAIL:
+				return "InitKX failed";
+			case ENC_MSGTYP_MSMTCH:
+				return "Message type does not match";
+			case ENC_ACTIVE_MSMTCH:
+				return "Active attribute mismatch";
+			case ENC_KEYTYP_MSMTCH:
+				return "Key type mismatch";
+			case ENC_SYNC_ABORT:
+				return "Synchronization aborted";
+			case ENC_PRTCL_RSTRT:
+				return "Protocol restart";
+			case ENC_KEYSET:
+				return "Key already set";
+			case ENC_FILE_CORRUPT:
+				return "File corruption";
+			case ENC_OUTBUF_SMALL:
+				return "Output buffer size is less than decrypted buffer";
+			case ENC_DECR_NOSMALLBUF:
+				return "No small buffer for decrypt";
+			case ENC_DECR_ORIGLEN:
+				return "User wants back the original message";
+			default:
+				return name();
+			}
+		}
+
+		/**
+		 * Looks up the error code for a numeric code. Unknown values map to
+		 * ENC_FUNC_FAIL so that they are never mistaken for success.
+		 */
+		public static ENC_ERR_CODE_typ errCodeFromInt(int ordinal) {
+			for (ENC_ERR_CODE_typ val : ENC_ERR_CODE_typ.values()) {
+				if (val.ordinal() == ordinal) {
+					return val;
+				}
+			}
+			return ENC_FUNC_FAIL;
+		}
 	};
 
 	/**
